A `Price` can be read from JSON, but it cannot be written back. Any attempt to encode one fails with "Serialization is not supported", so an object that contains a price cannot be stored or sent again. Encoding a price to JSON should give an object with the same four fields that reading expects, and reading that object back should give the same four values. A null price should be written as JSON null, and JSON null should read as null. A NaN or infinite value should be refused with an `IllegalStateException`. The descriptor should describe the value as a float, not a string.

The companion serializer handles only one direction today. `deserialize` takes a `JsonDecoder`, reads the four keys and builds a `Price`, while `serialize` consists of a single `error("Serialization is not supported")`. Because the companion is a full `KSerializer<Price?>`, the compiler accepts it wherever an encoder needs a serializer, and the failure appears only at run time. Any class with a price property therefore probably decodes without trouble and then throws as soon as someone encodes it.

The four keys and their formats are already fixed by the reader, so the writer should follow the reader exactly. I want `serialize` to produce an object with `value`, `currency`, `type` and `distribution`, in that order, which is also the order in the descriptor. The guarantee I aim for is that a price with a finite value, once written and read again, has the same four values.

A concrete case makes the difference clear. Take a price with value 9.99, some known currency, type `FOR` and distribution `TOTAL`. Under the present lines, encoding it throws an `IllegalStateException` and produces no JSON at all. Under the new lines it becomes an object whose `value` is the number 9.99, whose `currency` is the name of the currency constant, whose `type` is "FOR" and whose `distribution` is "TOTAL". `floatOrNull` and `valueOf` then turn those contents back into the same float and the same constants.

For the enums I write `name` and do not delegate to their own serializers. The reader looks the strings up with `PriceType.valueOf` and `PriceDistribution.valueOf`, and it treats the currency the same way, so the constant name is the only spelling that is certain to be accepted. An enum serializer may use a different serial name if a constant carries an annotation, and whether any of these constants does still has to be checked. With `name` the round trip does not depend on the answer.

I could encode the fields one at a time with `beginStructure` and the descriptor, which would also work for formats other than JSON. That would gain little here, because `deserialize` already insists on a `JsonDecoder` and works on a whole JSON element. Building a `JsonObject` and passing it to `encodeJsonElement` is the direct counterpart. A non-JSON encoder is refused with `error`, just as a non-JSON decoder is, so both directions accept the same kind of format and fail in the same way.

The null case needs attention because the serializer is declared for `Price?`, so `serialize` can legally receive null. The natural output is `JsonNull`. The reader, however, calls `jsonObject` directly on the decoded element, and that call throws for JSON null. If I changed only the writer, it could produce output that this same serializer rejects. I therefore let `deserialize` check for `JsonNull` first and return null, and only then ask for an object.

So the input `null`, when it is decoded directly through this serializer, throws at `jsonObject` today and gives a null price afterwards. This is the only input whose reading changes. An array or a plain string still fails at `jsonObject`, and an object that lacks one of the four keys still fails at `getValue`. The comment above that code says that `jsonObject` throws whenever the element is not an object, so it has to mention the null case as well.

Non-finite values are the other edge case. JSON has no number for NaN or for the infinities, yet a `Price` holds an ordinary `Float`, and `floatOrNull` can yield NaN from a quoted "NaN". Writing such a value as a bare literal would give invalid JSON, and writing it as a string would quietly change the type of the field for whoever receives it. I prefer to refuse it with `check`, which throws an `IllegalStateException` whose message contains the value. That is also the exception type `serialize` throws now, so such a price fails with the same type as before, but for a stated reason.

The descriptor declares `value` with the `String` descriptor. Nothing in `deserialize` consults it, since the reader works directly on the JSON element, so the mismatch does no harm there. Once the writer emits a number, though, the descriptor contradicts the output. I switch it to the `Float` descriptor, and code that inspects descriptors will see that difference. The reader itself does not become stricter, because a quoted number still goes through `jsonPrimitive.floatOrNull`.

After this change the same four key strings are needed in three places: the reader, the writer and the descriptor. A typo in just the reader or just the writer would break the round trip without any compile error. I put them in private constants inside the companion and use those in all three places. The strings themselves stay as they are, so existing JSON is read with the same keys.

Some information is lost by design, and writing does not bring it back. If the incoming JSON has the type "BOGUS", the reader substitutes `PriceType.FOR`, and the writer then emits "FOR". The same holds for an unknown distribution and `TOTAL`. Keeping the raw string would mean adding state to `Price` for a case that the reader deliberately normalizes, so I leave the fallbacks alone. What matters is that the output describes the price that the program actually holds.

Tests should pin down the round trip for a normal price and check that `value` is an unquoted number under the expected key. They should also cover null in both directions, the refusal of NaN and of both infinities, and the refusal of an encoder that is not a `JsonEncoder`. One more case should decode an unknown type and encode the result, expecting "FOR". Finally, the header comment states that writing is not supported, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed price and reads it from JSON through a custom companion serializer; writing it
- * back is not supported. Deserialization reads four fields from a JSON object. An unknown type or
- * distribution falls back to a default, while an unreadable value or unknown currency turns the
- * whole price into null. Equality, hash code and text form are based on the four field values.
+ * Holds a parsed price and reads and writes it as JSON through a custom companion serializer.
+ * Both directions use the same four fields of a JSON object, and JSON null stands for a null price.
+ * When reading, an unknown type or distribution falls back to a default, while an unreadable value
+ * or unknown currency turns the whole price into null. When writing, a NaN or infinite value is
+ * refused. Equality, hash code and text form are based on the four field values.
  */
 package com.rentazo.post.data.model
 
@@ -16,9 +17,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 
 /**
@@ -35,29 +41,39 @@
 
     companion object : KSerializer<Price?> {
 
+        // JSON keys shared by deserialize, serialize and the descriptor.
+        private const val KEY_VALUE = "value"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DISTRIBUTION = "distribution"
+
         override fun deserialize(decoder: Decoder): Price? {
             // Only JSON decoding is handled; any other decoder throws IllegalStateException.
             val input = decoder as? JsonDecoder
                 ?: error("Expected JsonInput for ${decoder::class}")
 
+            // serialize writes a null price as JSON null, so it is read back as null.
+            val element = input.decodeJsonElement()
+            if (element is JsonNull) return null
+
             // getValue throws if any of the four keys is absent, and jsonObject throws if the
-            // element is not an object.
-            return input.decodeJsonElement().jsonObject.let { obj ->
-                val value = obj.getValue("value").jsonPrimitive.floatOrNull
+            // element is neither null nor an object.
+            return element.jsonObject.let { obj ->
+                val value = obj.getValue(KEY_VALUE).jsonPrimitive.floatOrNull
 
-                val currency = obj.getValue("currency")
+                val currency = obj.getValue(KEY_CURRENCY)
                     .jsonPrimitive.content.let {
                         runCatching { PriceCurrency.valueOf(it) }
                             .getOrNull() // Unknown values are dropped
                     }
 
-                val type = obj.getValue("type")
+                val type = obj.getValue(KEY_TYPE)
                     .jsonPrimitive.content.let {
                         runCatching { PriceType.valueOf(it) }
                             .getOrElse { PriceType.FOR } // Unknown values fall back to FOR
                     }
 
-                val distribution = obj.getValue("distribution")
+                val distribution = obj.getValue(KEY_DISTRIBUTION)
                     .jsonPrimitive.content.let {
                         runCatching { PriceDistribution.valueOf(it) }
                             .getOrElse { PriceDistribution.TOTAL } // Unknown values fall back to TOTAL
@@ -75,15 +91,37 @@
          */
         override val descriptor: SerialDescriptor
             get() = buildClassSerialDescriptor("Price") {
-                element("value", serializer<String>().descriptor)
-                element("currency", serializer<PriceCurrency>().descriptor)
-                element("type", serializer<PriceType>().descriptor)
-                element("distribution", serializer<PriceDistribution>().descriptor)
+                element(KEY_VALUE, serializer<Float>().descriptor)
+                element(KEY_CURRENCY, serializer<PriceCurrency>().descriptor)
+                element(KEY_TYPE, serializer<PriceType>().descriptor)
+                element(KEY_DISTRIBUTION, serializer<PriceDistribution>().descriptor)
             }
 
+        /**
+         * Writes the price as a JSON object with the four keys that [deserialize] reads, so that
+         * it reads back with the same field values. A null price is written as JSON null.
+         * @throws IllegalStateException if the encoder is not a JSON encoder, or if the value is
+         * NaN or infinite
+         */
         override fun serialize(encoder: Encoder, value: Price?) {
-            // Encoding a Price always throws.
-            error("Serialization is not supported")
+            // Only JSON encoding is handled, as in deserialize.
+            val output = encoder as? JsonEncoder
+                ?: error("Expected JsonEncoder for ${encoder::class}")
+
+            output.encodeJsonElement(if (value == null) JsonNull else toJsonObject(value))
+        }
+
+        private fun toJsonObject(price: Price): JsonObject {
+            // JSON has no number for NaN or the infinities.
+            check(price.value.isFinite()) { "Price value ${price.value} is not a JSON number" }
+
+            // The enums are written by constant name because deserialize uses valueOf.
+            return buildJsonObject {
+                put(KEY_VALUE, price.value)
+                put(KEY_CURRENCY, price.currency.name)
+                put(KEY_TYPE, price.type.name)
+                put(KEY_DISTRIBUTION, price.distribution.name)
+            }
         }
 
     }
